The guide screen repeats itself in a few places. Both branches of the "enter the app" step build an intent, start the activity and finish, differing only in which screen they open. The key-down and key-up handlers carry the same back-key check twice, and there is an onDestroy override that only calls the parent. Any future tweak to how the app is entered, or to how back is swallowed, would have to be made twice and could drift. The screen should keep behaving exactly as it does now, with each of these decisions expressed in one place.

Today enterApp asks AppPreferences.getLoginStatus() and then runs one of two nearly identical blocks. Each block creates an Intent from YxWelcomeGuideActivity.this to a class, calls startActivity and then finish. The only difference is the second argument: mainActivityClass when the user is logged in, loginActivityClass otherwise. The comment above the if explains why finish follows startActivity, and that reasoning applies to both branches alike, which is a sign that the shared steps belong outside the branch.

The cause of the duplication is that the branch chooses a whole sequence of actions when all it really has to choose is a target. If someone later adds intent flags or an extra, or swaps finish for something else, they would have to remember to touch both copies. I want the condition to pick a Class<?> and the start-and-finish to happen once below it. A conditional expression is enough here. There is no need for a helper method or a map, and the two constants already give the choice readable names.

The two class constants are declared with the raw type Class. Once the target becomes a local of type Class<?>, it reads more cleanly if the fields are Class<?> as well. The names and values stay the same and nothing outside the file refers to them, since they are private. Intent's constructor accepts Class<?>, so startActivity receives exactly what it received before.

The key handlers have the same shape twice. onKeyDown and onKeyUp each test keyCode == KeyEvent.KEYCODE_BACK, return true if so, and otherwise return the super call. The comment on onKeyDown explains that back is consumed on both down and up, and that explanation really describes the pair, not one method. I will move the test into a small private static isBackKey(int keyCode) and put the comment there, since that is where the rule now lives. Each handler then becomes return isBackKey(keyCode) || super.onKeyDown(keyCode, event), or the onKeyUp counterpart. The short-circuit matters here. When the key is back, the super method is not called at all, just as the early return works today. When it is not back, the result is whatever super returns, unchanged.

I thought about collapsing the two handlers into one method that both delegate to, passing a flag for up or down. That would need a flag plus two different super calls inside one body, which is more tangled than the two one-liners. I also considered overriding onBackPressed instead. That would change the mechanism: other keys and events reaching dispatchKeyEvent could behave differently, and the guide's rule of staying until the last page is tapped would depend on the base class. Keeping both overrides and only sharing the predicate is the smallest change that removes the repetition.

The onDestroy override only calls super.onDestroy(). It adds nothing to the lifecycle and is noise in a class this small. Removing it leaves the inherited method in effect, which is exactly what runs today. BaseActivity probably does its own cleanup there, and that cleanup still runs because the inherited method is the one invoked.

For a worked example, take a logged-in user tapping the last page. Today getLoginStatus() returns true and the first branch starts an intent for mainActivityClass, which is MainActivityTeltalia.class, then finishes. With the new lines the conditional picks mainActivityClass, and the same intent is started and followed by the same finish. For a user who is not logged in, both versions open CheBusinessLoginActivity.class and then finish. The order of startActivity before finish is preserved, so the comment about the back stack stays true and can remain above the new code.

For the keys, take KEYCODE_BACK on key down. The old code returns true, and the new code evaluates isBackKey as true and returns true without calling super. For KEYCODE_MENU on key up, the old code falls through to super.onKeyUp, and the new code evaluates isBackKey as false and returns super.onKeyUp(keyCode, event). Both cases give identical results.

GuidePagerAdapter and GuideImageList take the activity, and the adapter is probably what calls enterApp when the last page is tapped. enterApp keeps its package-private final signature, so that caller still compiles and gets the same behaviour. Nothing else in the file needs to change. initViews, the guideImages field and onCreate are untouched. No new import is needed, because Class<?> and the boolean helper use only what is already here.

A test should pin down that enterApp launches the main screen when getLoginStatus() is true and the login screen when it is false, and that the activity is finishing afterwards in both cases. For keys, it should check that back returns true on both down and up and that another key code returns the super result. Those checks hold the same before and after, which is the point of a pure refactor.

@@ -30,11 +30,11 @@
 	/**
 	 * 进入主界面的class
 	 */
-	private static final Class mainActivityClass = MainActivityTeltalia.class;
+	private static final Class<?> mainActivityClass = MainActivityTeltalia.class;
 	/**
 	 * 进入登录界面的class
 	 */
-	private static final Class loginActivityClass = CheBusinessLoginActivity.class;
+	private static final Class<?> loginActivityClass = CheBusinessLoginActivity.class;
 	/**
 	 * 这里是当前Activity中使用的引导页Id列表
 	 */
@@ -70,17 +70,10 @@
 	final void enterApp() {
 		// Calling finish after startActivity takes the guide off the back stack, so going back
 		// from the next screen does not show it again.
-		if (AppPreferences.getLoginStatus()) {
-			Intent intent = new Intent(YxWelcomeGuideActivity.this,
-					mainActivityClass);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(YxWelcomeGuideActivity.this,
-					loginActivityClass);
-			startActivity(intent);
-			finish();
-		}
+		Class<?> target = AppPreferences.getLoginStatus() ? mainActivityClass
+				: loginActivityClass;
+		startActivity(new Intent(YxWelcomeGuideActivity.this, target));
+		finish();
 	}
 
 	@Override
@@ -90,26 +83,21 @@
 		initViews();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Returning true for back consumes it on both key down and key up, so the guide stays until
+	 * the last page is tapped.
+	 */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back on both key down and key up, so the guide stays until the
-		// last page is tapped.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return isBackKey(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+		return isBackKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 }
